PushParams can only go one way: a filled holder turns into a flat map through createPushParams, but nothing turns such a map back into a holder. Code that receives or stores these push parameters as a map has to call twelve setters by hand and repeat every key string, which can silently drift from the keys the map is written with. Please add a public static `PushParams.fromPushParams(Map<String, String>)` that rebuilds a PushParams from a map with those keys. The map's existing keys and values must stay exactly as they are.

Today the class is a plain holder of twelve strings. Callers fill it with setters and call createPushParams, which builds a fresh HashMap and puts each field under a string literal equal to the field's name: "kChannelId", "kDeviceToken", and so on through "kDxmCuid". The conversion runs in one direction only. Once the values sit in a map, whether a map built earlier, one passed between components, or one restored from somewhere, the only way back to a PushParams is to call every setter by hand with the right key.

That is the gap. Each caller that reads such a map has to know all twelve key strings and pair each with its setter. The keys exist only as literals inside createPushParams, so a caller has nothing to refer to and must type them again. A typo such as "kOSVersion" in one caller does not fail. The lookup returns null and the field quietly stays unset. The holder's job is to carry these values between forms, so the reverse conversion belongs here, next to the forward one.

I add a static factory, fromPushParams, that takes a Map<String, String> and returns a new PushParams. I choose a static method over an instance method that fills an existing object, because createPushParams already returns a fresh object that shares nothing with its source, and a factory keeps that symmetry. Filling an existing holder would also leave open whether fields missing from the map overwrite current values or keep them. With a fresh object every field starts null, so the rule is simple: a field holds whatever the map has under its key, or null.

To stop the two directions from drifting apart, the key strings need to live in one place. I pull them into twelve public static final String constants, KEY_CHANNEL_ID through KEY_DXM_CUID. createPushParams puts values under them and fromPushParams reads with them. Each constant's value is exactly the literal that createPushParams uses now, so anything that receives the map sees the same keys. The constants are public so that code reading a map by hand can use them instead of typing literals again. I considered making them private, but a caller that reads one value from the map, for example only the channel id, gains from the shared name as much as the factory does.

The class comment above the fields says each field is written only by its setter and that the map keys are string literals, so renaming a field does not rename its key. The first half stops being true, because fromPushParams now writes fields too. It does so through the setters, but the comment lists writers and should name it. The second half is still true in substance: the constants are literals, and renaming a field leaves its constant's value alone. I rewrite the comment to point at the constants and keep that warning. The file header lists what callers can do with the holder, and I add the way back there as well. The javadoc on createPushParams gains one sentence saying its map can be read back by fromPushParams and comes back field for field.

Now the edge cases of the new method. A missing key and a key mapped to null both give a null field, because Map.get returns null in both cases and the setter stores it. That matches createPushParams, which writes null for unset fields, so a fresh holder survives the round trip: twelve keys all mapped to null come back as twelve null fields. Keys outside the twelve are ignored, since the method only looks up its own keys. The passed map is only read, never changed, and the new holder keeps no reference to it, so later changes to the map do not reach the holder.

A null map is the remaining case. I do not add a guard that swallows it. The first params.get call would throw NullPointerException, and that is the honest result for a missing argument. The javadoc says the map must not be null. Returning an empty holder instead would hide a caller bug behind twelve nulls that look like a legitimate, merely unfilled object.

The method calls the existing setters instead of assigning fields directly. That keeps the setters as the single place where fields are written, so any handling added to a setter later also applies to maps read back. The order of lookups follows the field declaration order, the same order createPushParams and toString use, which makes it easy to check that all twelve are covered.

An example. Take a map holding "kAppId" → "42" and "kPlatform" → "android". With the present lines, getting a PushParams from it needs a hand-written new PushParams(), setkAppId(map.get("kAppId")) and setkPlatform(map.get("kPlatform")), and the caller must know those key strings. With the new lines, PushParams.fromPushParams(map) returns a holder whose getkAppId() is "42" and getkPlatform() is "android", with the other ten getters returning null. Calling createPushParams on that holder then gives a map with twelve keys: those two values and ten nulls.

A second example shows the forward direction stays the same. A holder with setkChannelId("c1") and nothing else gives, before and after, a HashMap with "kChannelId" → "c1" and the other eleven keys mapped to null. The keys are the same strings, now reached through constants, and each call still builds a new HashMap. toString, the getters and the setters are untouched.

Beyond this class, nothing has to change. No existing method changes its signature or output, and the new members are additions only. Since the constants are public, other code that currently writes "kCuid" or similar literals against these maps could move to them later. That is optional, and nothing here depends on it.

A test should pin down the round trip in both directions. A fully set holder passed through createPushParams and then fromPushParams gives equal getter values for all twelve fields. A fresh holder comes back with all twelve null. A map that lacks some keys or maps them to null gives null fields. An extra unrelated key is ignored without error. Mutating the source map after the call leaves the holder unchanged. A null map throws NullPointerException. The test should also assert each constant's literal value directly, so a careless rename of a key constant fails loudly instead of changing what receivers of the map see.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of twelve string values describing a device, app and push channel, with a plain
  * getter and setter for each. Callers fill it through the setters, then call createPushParams for
- * a flat map keyed by each field's name, or toString for a readable dump. Nothing is validated or
- * defaulted, so any field not set stays null and passes through to both outputs.
+ * a flat map keyed by each field's name, or toString for a readable dump. fromPushParams goes the
+ * other way and rebuilds a holder from such a map. Nothing is validated or defaulted, so any field
+ * not set stays null and passes through to both outputs.
  */
 package com.sylara.finance.app.model;
 
@@ -11,9 +12,9 @@
 
 public class PushParams {
     /**
-     * Each field is written only by its setter and read by its getter, toString and
-     * createPushParams. The map keys in createPushParams are string literals, so renaming a field
-     * here does not rename its key.
+     * Each field is written only by its setter (fromPushParams also goes through the setters) and
+     * read by its getter, toString and createPushParams. The map keys are the KEY_ constants
+     * below, which are string literals, so renaming a field here does not rename its key.
      */
     private String kChannelId;
     private String kDeviceToken;
@@ -27,6 +28,23 @@
     private String kPushOptions;
     private String kCloseResult;
     private String kDxmCuid;
+
+    /**
+     * Keys written by createPushParams and read by fromPushParams. Each holds its field's name as
+     * text; receivers of the map rely on these exact values, so they must not change.
+     */
+    public static final String KEY_CHANNEL_ID = "kChannelId";
+    public static final String KEY_DEVICE_TOKEN = "kDeviceToken";
+    public static final String KEY_APP_ID = "kAppId";
+    public static final String KEY_CUID = "kCuid";
+    public static final String KEY_MARKET_NAME = "kMarketName";
+    public static final String KEY_DEVICE = "kDevice";
+    public static final String KEY_PLATFORM = "kPlatform";
+    public static final String KEY_OS_VERSION = "kOsVersion";
+    public static final String KEY_APP_VERSION = "kAppVersion";
+    public static final String KEY_PUSH_OPTIONS = "kPushOptions";
+    public static final String KEY_CLOSE_RESULT = "kCloseResult";
+    public static final String KEY_DXM_CUID = "kDxmCuid";
 
     public String getkDxmCuid() {
         return kDxmCuid;
@@ -147,22 +165,46 @@
     /**
      * Builds a new HashMap on each call, so changes to a returned map never reach this object, and
      * later setter calls do not reach a map already returned. HashMap accepts null values, so
-     * unset fields still appear: a fresh object gives twelve keys, all mapped to null.
+     * unset fields still appear: a fresh object gives twelve keys, all mapped to null. Passing the
+     * result to fromPushParams gives back a holder with the same twelve values.
      */
     public Map<String, String> createPushParams() {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("kChannelId", kChannelId);
-        hashMap.put("kDeviceToken", kDeviceToken);
-        hashMap.put("kAppId", kAppId);
-        hashMap.put("kCuid", kCuid);
-        hashMap.put("kMarketName", kMarketName);
-        hashMap.put("kDevice", kDevice);
-        hashMap.put("kPlatform", kPlatform);
-        hashMap.put("kOsVersion", kOsVersion);
-        hashMap.put("kAppVersion", kAppVersion);
-        hashMap.put("kPushOptions", kPushOptions);
-        hashMap.put("kCloseResult", kCloseResult);
-        hashMap.put("kDxmCuid", kDxmCuid);
+        hashMap.put(KEY_CHANNEL_ID, kChannelId);
+        hashMap.put(KEY_DEVICE_TOKEN, kDeviceToken);
+        hashMap.put(KEY_APP_ID, kAppId);
+        hashMap.put(KEY_CUID, kCuid);
+        hashMap.put(KEY_MARKET_NAME, kMarketName);
+        hashMap.put(KEY_DEVICE, kDevice);
+        hashMap.put(KEY_PLATFORM, kPlatform);
+        hashMap.put(KEY_OS_VERSION, kOsVersion);
+        hashMap.put(KEY_APP_VERSION, kAppVersion);
+        hashMap.put(KEY_PUSH_OPTIONS, kPushOptions);
+        hashMap.put(KEY_CLOSE_RESULT, kCloseResult);
+        hashMap.put(KEY_DXM_CUID, kDxmCuid);
         return hashMap;
     }
+
+    /**
+     * Builds a new holder from a map shaped like the one createPushParams returns. Each field
+     * takes the value under its key; a missing key and a key mapped to null both leave the field
+     * null, and keys other than the twelve are ignored. The map is only read, and the holder keeps
+     * no reference to it. params must not be null.
+     */
+    public static PushParams fromPushParams(Map<String, String> params) {
+        PushParams pushParams = new PushParams();
+        pushParams.setkChannelId(params.get(KEY_CHANNEL_ID));
+        pushParams.setkDeviceToken(params.get(KEY_DEVICE_TOKEN));
+        pushParams.setkAppId(params.get(KEY_APP_ID));
+        pushParams.setkCuid(params.get(KEY_CUID));
+        pushParams.setkMarketName(params.get(KEY_MARKET_NAME));
+        pushParams.setkDevice(params.get(KEY_DEVICE));
+        pushParams.setkPlatform(params.get(KEY_PLATFORM));
+        pushParams.setkOsVersion(params.get(KEY_OS_VERSION));
+        pushParams.setkAppVersion(params.get(KEY_APP_VERSION));
+        pushParams.setkPushOptions(params.get(KEY_PUSH_OPTIONS));
+        pushParams.setkCloseResult(params.get(KEY_CLOSE_RESULT));
+        pushParams.setkDxmCuid(params.get(KEY_DXM_CUID));
+        return pushParams;
+    }
 }
